When an install fails, FailAndExitAction rewrites the status properties file with only timestamp, status and ISC_FAILURE_MESSAGE. Anything the install had already recorded there, such as progress or other entries earlier steps wrote, is lost at the moment it would help most in diagnosing the failure.

Add an opt-in bean property, preserveStatusProps, that keeps the existing entries of the status file and replaces only the three failure keys. The default must stay as it is today. An existing file that cannot be read must not stop the action from exiting.

Today, after logging the message and removing the lock file, `execute` resolves `getStatusPropsFile()` into `spf`. If that name is not blank, it builds a fresh `Properties`, puts `timestamp`, `status` and `ISC_FAILURE_MESSAGE` into it, and stores it with a new `FileOutputStream`. That stream truncates the target. Whatever the file held before is gone, and the inline comment already says so: the file is rewritten with only those three keys.

That fits a status file that exists only to carry the failure. The same action, though, logs `progress=(unchanged)` in its `msg2` event, which suggests the surrounding install keeps more state than the final status. A status file that other steps have been filling in is probably a shared record. Losing it on failure removes exactly the context someone would want. If a file held `progress=40`, `status=INSTALLING` and a timestamp, the present code leaves only `timestamp=<now>`, `status=FAILED` and `ISC_FAILURE_MESSAGE=disk full`. The `progress=40` entry disappears.

I cannot simply change the default. Scripts or response-file checks may rely on the file holding exactly those three keys after a failure. The javadoc on `statusPropsFile` documents that format too. So the behaviour becomes an opt-in boolean bean property, `preserveStatusProps`, defaulting to `false`. It sits next to the other bean properties with the same field, getter and setter layout. The getter follows the bean convention for booleans, `isPreserveStatusProps`. When it is false, the `Properties` object starts empty exactly as now, and the written file is unchanged.

When it is true, the action loads the existing file into `prop` before the three `put` calls. The ordering matters. Loading first and putting afterwards means the failure values always win over whatever `timestamp`, `status` or `ISC_FAILURE_MESSAGE` the file held, and every other key is carried over untouched. With the example above and the flag set, the file ends up with `progress=40` plus `timestamp=<now>`, `status=FAILED` and `ISC_FAILURE_MESSAGE=disk full`. A stale `ISC_FAILURE_MESSAGE` from an earlier failure is replaced, not kept.

The loading goes into a small private helper placed just after `execute`, not inline. The write path is already a nested try/finally inside the `spf` check, and a second nested block for reading would make that section hard to follow. The helper takes the `Properties` and the resolved file name. It reuses the file's existing idioms: `File` with `exists()`, a stream closed in a `finally` that swallows the close exception, and `logEvent(this, "wrn", ...)` for anything that goes wrong. The only new import is `java.io.FileInputStream`.

This action is the last thing that runs before `System.exit`, so reading must never throw out of `execute`. A missing file is the normal first-failure case, and it simply leaves `prop` empty with no log noise. A path that exists but is not a regular file, for example a directory, gets a warning and is skipped; the later `FileOutputStream` on that path probably fails and is already caught and logged as it is today. An `IOException` while reading is logged with the absolute path. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape, and that is caught and logged as well. In both failure cases I clear `prop`. A half-loaded set of keys is worse than none, and clearing it falls back to exactly the present three-key output rather than writing a partial mix.

For reading I use the already resolved `spf`. The write path calls `resolveString(getStatusPropsFile())` again. Those should give the same string, so the file that is read is the file that is written. I leave the write expression as it is, because changing it is not part of this feature.

The comment inside the write block, which says the file is rewritten with only three keys, becomes false once the flag exists. It needs to say that this holds unless `preserveStatusProps` is set. The `statusPropsFile` javadoc likewise promises a file with exactly those keywords, so it gains a sentence pointing to the new property. The blank-name comment stays accurate: a blank `spf` still skips both reading and writing, because the load sits inside the same `if`.

Nothing else in `execute` changes. The lock-file removal, the two warning logs, the `msg2` status log, the five-second sleep and the exit code selection from `stringReturnCode` or `returnCode` are untouched. The existing caller, which starts the action with `message=disk full` and `stringReturnCode=7`, still exits with 7 and, without the new setting, still gets the three-key file.

One small point on key types: the loaded entries are all strings, and the puts use string keys. Overwriting is a plain map replacement, so no duplicate keys can appear in the stored output. Key order in the stored file is whatever `Properties.store` produces, as it is today, so nobody can rely on it in either mode.

A test should pin down four things. With the flag unset and a pre-existing file containing an extra key such as `progress=40`, the file afterwards holds only `timestamp`, `status` and `ISC_FAILURE_MESSAGE`. With the flag set, `progress=40` survives while `status` reads `FAILED` and `ISC_FAILURE_MESSAGE` carries the new message, even if the old file had different values for both. With the flag set and no existing file, the output matches the unset case. With the flag set and a directory at the status path, the process still exits with the expected code. Since the action calls `System.exit`, these tests have to run it in a child process, the way the existing runner-based test does, and then read the status file back.

@@ -4,6 +4,7 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -49,12 +50,17 @@
 		// A blank resolved name skips the status file entirely.
 		if (spf != null && !spf.equals("")) {
 			Properties prop  = new java.util.Properties();
+			// Existing entries are loaded first so that the failure values below replace them.
+			if (isPreserveStatusProps()) {
+				loadExistingStatus(prop, spf);
+			}
 			prop.put("timestamp", now.toString());
 			prop.put("status", resolveString(getStatusCode()));
 			prop.put("ISC_FAILURE_MESSAGE", resolveString(getMessage()));
 			FileOutputStream fos = null;
 			try {
-				// The file is rewritten with only timestamp, status and ISC_FAILURE_MESSAGE.
+				// Unless preserveStatusProps is set, the file is rewritten with only timestamp, status
+				// and ISC_FAILURE_MESSAGE. Otherwise its other entries are written back unchanged.
 				fos = new FileOutputStream(resolveString(getStatusPropsFile()));
 				prop.store(fos,null);
 			} catch (IOException e) {
@@ -84,6 +90,39 @@
 
 
 	/**
+	 * Copies the entries of an existing status properties file into prop.  A missing file leaves prop
+	 * empty.  A file that cannot be read is logged and prop is cleared, so the exit still happens and the
+	 * status file falls back to the three failure keys.
+	 */
+	private void loadExistingStatus(Properties prop, String fileName) {
+		File sf = new File(fileName);
+		if (sf.exists() == false) {
+			return;
+		}
+		if (sf.isFile() == false) {
+			logEvent(this, "wrn", "Existing status file "+sf.getAbsolutePath()+" is not a regular file and is not preserved");
+			return;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(sf);
+			prop.load(fis);
+		} catch (IOException e) {
+			logEvent(this, "wrn", "IOException while attempting to read install progress from "+sf.getAbsolutePath()+":\n"+e.toString());
+			prop.clear();
+		} catch (IllegalArgumentException e) {
+			logEvent(this, "wrn", "Malformed install progress in "+sf.getAbsolutePath()+":\n"+e.toString());
+			prop.clear();
+		} finally {
+			if (fis != null) {
+				try {fis.close();} catch (IOException e) {}
+			}
+		}
+	}
+
+
+
+	/**
 	 * The return code to pass back through the system to indicate failure.
 	 *
 	 */
@@ -128,6 +167,7 @@
 	/**
 	 * Filename for holding the status of the installation.
 	 * The file will be in Java properties format, with keywords of timestamp, status and ISC_FAILURE_MESSAGE.
+	 * Other keywords already in the file are kept only if preserveStatusProps is set.
 	 * If left blank, no properties file will be updated.
 	 */
 	private String statusPropsFile = ""; 
@@ -154,4 +194,20 @@
 		this.statusCode = statusCode;
 	}
 
+
+
+	/**
+	 * Whether entries already in statusPropsFile are kept when the failure status is written.
+	 * When false (the default) the file is rewritten with only timestamp, status and ISC_FAILURE_MESSAGE.
+	 * When true, other keys such as earlier progress entries survive, while timestamp, status and
+	 * ISC_FAILURE_MESSAGE are replaced with the failure values.
+	 */
+	private boolean preserveStatusProps = false;
+	public boolean isPreserveStatusProps() {
+		return preserveStatusProps;
+	}
+	public void setPreserveStatusProps(boolean preserveStatusProps) {
+		this.preserveStatusProps = preserveStatusProps;
+	}
+
 }
